The native-ad callback handling in the ad wrapper repeats itself. The shared default callbacks and the temporary "wait for a load" callback each spell out all four native event methods, and most of them are empty. The call that puts the defaults back is written out in four places. This makes it easy for a future edit to change one copy and miss the others, such as adding handling for shown or clicked events. The wanted outcome is one place that defines what "ignore native events" means and one place that reinstalls the defaults. Ad behaviour must stay exactly as it is.

Today the class keeps a static `nativeCallbacks` field holding an anonymous `NativeCallbacks` whose four methods, `onNativeLoaded`, `onNativeFailedToLoad`, `onNativeShown` and `onNativeClicked`, all have empty bodies. `showNativeAd` builds a second anonymous `NativeCallbacks` when no ad is ready. That one really handles only the two load events, yet it still has to restate empty `onNativeShown` and `onNativeClicked` bodies because it implements the interface from scratch. On top of that, `Appodeal.setNativeCallbacks(nativeCallbacks)` appears in `initialize`, in `destroy`, and twice inside the temporary callback. Every path that means "the defaults are in charge now" spells out the same SDK call.

The cause is that there is no named concept for "a native callback that ignores everything". Because of that, each implementation starts from the bare interface. I want a small private nested class, `EmptyNativeCallbacks`, that implements `NativeCallbacks` with the four empty methods. The shared default becomes a plain instance of it. The one-shot callback in `showNativeAd` becomes an anonymous subclass that overrides only `onNativeLoaded` and `onNativeFailedToLoad`, and it inherits the empty shown and clicked handlers. The reader then sees at once which events the temporary callback cares about.

For the repeated SDK call I add a private `installDefaultNativeCallbacks` helper that calls `Appodeal.setNativeCallbacks(nativeCallbacks)`. I use it in `initialize`, in `destroy`, and in both load handlers of the temporary callback. I call it "install" rather than "restore" because `initialize` installs the defaults for the first time, while the other three sites put them back. The existing comments at those sites still describe what happens, so they stay.

The code suggests another option: build the temporary callback as a wrapper that delegates to `nativeCallbacks` for shown and clicked. That adds delegation code for methods that do nothing, which is more lines, not fewer. A further option would be to also collapse the empty anonymous `BannerCallbacks` in `initialize` the same way. That is a different interface used once, so it is not duplication, and I leave it alone. I also make the `nativeCallbacks` field `final`. It is private and never reassigned, and the helper relies on it always pointing at the same default object.

Ordering matters in the temporary `onNativeLoaded`. It calls `showNativeAd(stream)` first and then reinstalls the defaults. If the SDK reports a load but `getNativeAds(1)` still comes back empty, the recursive call installs a fresh temporary callback, and the reinstall right after overwrites it. I keep that exact order, with the helper replacing the raw call. The behaviour in that corner case therefore does not change. `stream` is already a `final` parameter, so the anonymous subclass can capture it just as the anonymous interface implementation did.

As an example, take a call to `showNativeAd(stream)` while `initialized` and `showEnabled` are both true, and `getNativeAds(1)` returns an empty list. Today the SDK gets a new anonymous `NativeCallbacks`. A later `onNativeLoaded` calls `showNativeAd(stream)`, which now finds one ad and passes it to `stream.setNativeAd`, and then the shared defaults are set again. With the new lines the SDK gets an `EmptyNativeCallbacks` subclass. The same load event runs the same `showNativeAd(stream)` and then `installDefaultNativeCallbacks`, which passes the same `nativeCallbacks` object to the SDK. A second example is an `onNativeShown` arriving while the temporary callback is installed. It did nothing before and does nothing now, because the inherited method is empty.

Nothing public changes. `initialize`, `destroy`, `showBanner`, `hideBanner`, `disableShowing`, `showNativeAd` and `cacheAds` keep their signatures, their guards on `initialized` and `showEnabled`, and the order of their SDK calls. The nested class and the helper are private, so no other file can come to depend on them. The SDK still receives an object implementing `NativeCallbacks` in every case, because a subclass of the nested class is still such an object. Static initialisation is not a concern: the field is set from a nested class constructor that has no dependencies.

A test with a mocked SDK should pin down three things. First, `initialize` and `destroy` each pass the same default callback instance to `setNativeCallbacks`. Second, when no ad is ready, a load event leads to `setNativeAd` on the stream and is followed by that same default instance being installed. Third, a failed load installs the default instance without touching the stream. Those checks cover every site where the helper replaces the raw call.

@@ -55,7 +55,7 @@
 
 				}
 			});
-			Appodeal.setNativeCallbacks(nativeCallbacks);
+			installDefaultNativeCallbacks();
 			Appodeal.setLogLevel(Log.LogLevel.none);
 			Appodeal.setTesting(false);
 			Appodeal.setBannerViewId(R.id.banner_view);
@@ -72,7 +72,7 @@
 			hideBanner(activity);
 			// Puts back the default callbacks in case a waiting one from showNativeAd is still
 			// installed.
-			Appodeal.setNativeCallbacks(nativeCallbacks);
+			installDefaultNativeCallbacks();
 			Appodeal.destroy(576);
 			initialized = false;
 		}
@@ -94,7 +94,11 @@
 		showEnabled = false;
 	}
 
-	private static NativeCallbacks nativeCallbacks = new NativeCallbacks() {
+	/**
+	 * Ignores every native event. The shared defaults use it as is, and the one-shot callback in
+	 * showNativeAd overrides only the load events.
+	 */
+	private static class EmptyNativeCallbacks implements NativeCallbacks {
 		@Override
 		public void onNativeLoaded() {
 
@@ -114,7 +118,16 @@
 		public void onNativeClicked(NativeAd nativeAd) {
 
 		}
-	};
+	}
+
+	private static final NativeCallbacks nativeCallbacks = new EmptyNativeCallbacks();
+
+	/**
+	 * Hands the shared defaults to the SDK, replacing any one-shot callback from showNativeAd.
+	 */
+	private static void installDefaultNativeCallbacks() {
+		Appodeal.setNativeCallbacks(nativeCallbacks);
+	}
 
 	/**
 	 * With no ad ready, the stream stays empty until a load event, when the temporary callback
@@ -127,28 +140,18 @@
 				stream.setNativeAd(nativeAds.get(0));
 			} else {
 				// Wait for a native ad to load, then show it and restore the default callbacks
-				Appodeal.setNativeCallbacks(new NativeCallbacks() {
+				Appodeal.setNativeCallbacks(new EmptyNativeCallbacks() {
 					@Override
 					public void onNativeLoaded() {
 						showNativeAd(stream);
 						// Swaps the one-shot callback out so later loads reach the defaults.
-						Appodeal.setNativeCallbacks(nativeCallbacks);
+						installDefaultNativeCallbacks();
 					}
 
 					@Override
 					public void onNativeFailedToLoad() {
 						// A failed load also restores the defaults, so the stream stays empty.
-						Appodeal.setNativeCallbacks(nativeCallbacks);
-					}
-
-					@Override
-					public void onNativeShown(NativeAd nativeAd) {
-
-					}
-
-					@Override
-					public void onNativeClicked(NativeAd nativeAd) {
-
+						installDefaultNativeCallbacks();
 					}
 				});
 			}
